Once a built-in item's value or display type has been changed, there is no way to get back its shipped settings. The only route is to remember the original value and type it in again, then cycle the display type back by hand. That is error-prone for items like Katana or Machete, whose table values are large.

Built-in items should be restorable, one at a time or all together, to the value in the built-in table and the TRASHCAN type. The result should be saved the same way any other edit is. The settings menu also needs a way to show the original value and to tell whether an item has been changed. Custom items keep their current behaviour and cannot be reset.

Today the built-in table in `DEFAULT_ITEMS` is used in two ways. `loadConfigurations` reads it to seed the working map. `addCustomItem`, `removeCustomItem`, `isCustomItem` and `saveConfiguration` check it for membership. After load, nothing reads a `DefaultItem`'s value again. When the user calls `setValue` or `setDisplayType` on a built-in item, the live `ItemConfiguration` changes and `saveConfiguration` writes a record through `saveItemConfiguration`. From then on the stored record overrides the table on every load. The manager keeps no way back, and the menu has nothing to offer as "the original".

Take Katana as an example. Its table value is 50000. Suppose the user sets it to 60000 and later to IGNORE. `getValue("Katana")` now returns 0, because the type is ignored, and the stored record holds 60000 and IGNORE. To undo that, the user must know that 50000 was the shipped number. They must also cycle the type, and IGNORE's `next()` happens to lead back to TRASHCAN. After a reset, `getValue("Katana")` should return 50000 and `getDisplayType("Katana")` should return TRASHCAN. Those are exactly the results a fresh install with no stored record gives.

The reset target is the state `loadConfigurations` gives a built-in item when the store has no record for it. That state is the table value and `ItemDisplayType.TRASHCAN`. The category never drifts, because it always comes from the table. A reset therefore only has to touch value and display type.

For persistence, I write the restored state through the existing `saveConfiguration`. It already routes built-in names to `saveItemConfiguration` with the value and the enum name. The store probably has no operation for deleting a built-in override. Adding one would mean changing the persistence class, which is out of scope here. The cost is that the reset leaves a stored record that matches the current table. If a later release changes a table value, that record would pin the old number. I accept this, since every other edit already pins values the same way. On the next load the record gives the same value and TRASHCAN through `fromString`, so a reset survives a restart.

I add four public operations. `getDefaultValue` returns the table value for a built-in name, or null for anything else, so the menu can show the original next to the current value. `hasDefaultSettings` is true only for a built-in item whose live value equals the table value and whose type is TRASHCAN. `resetToDefault` restores one item. It returns false for null names, custom names and unknown names, and true whenever it actually writes. `resetAllToDefaults` walks the table in its insertion order and returns the number of items it changed.

`resetAllToDefaults` skips items that already have their default settings. Without the skip, a bulk reset on a fresh install would create a stored record for every built-in item, even though nothing changed. That would also pin every value against future table updates. With the skip, if only Katana was modified, the bulk reset writes one record and returns 1. A second call returns 0 and writes nothing. The single-item reset does not skip. A caller asking to reset one specific item gets a save either way, which keeps its contract simple.

Custom items are deliberately excluded. They have no table entry to return to. Their value, type and category already come entirely from the store, so there is no "default" to restore. `resetToDefault("Gold Bar")` for a custom Gold Bar returns false and leaves both map and store alone. A case I considered is a stored custom record whose name equals a built-in one. `loadConfigurations` already skips such records, so the map entry for that name is always the built-in one, and the reset treats it as built-in.

Lookups stay exact, in the same way as the existing setters. They do not go through `getBestMatch`. Otherwise resetting "Sniper Rifle Ammo x3" by loose text could hit a different entry than the user meant. The menu passes exact keys taken from `getConfigurations`, as it already does for `setValue` and `cycleDisplayType`.

No existing method changes behaviour. Setters, lookups, the add and remove paths and the load order are untouched, so current callers compile and get the same results. The class header promises that each setter keeps the map and the store in step. I extend that sentence to cover reset, since it is now a second path that writes to both.

Tests should cover several behaviours. Setting Katana to 60000 and IGNORE, then resetting, gives value 50000 and TRASHCAN, and `hasDefaultSettings` becomes true. Reset on a custom item or an unknown name returns false. `resetAllToDefaults` returns the count of modified built-in items only, and 0 on a second call. `getDefaultValue` returns null for custom names and the table value for built-in ones. After a reset, constructing a new manager over the same store should reproduce the defaults.

@@ -4,7 +4,8 @@
  * persistence store. Later edits go straight back to that store. Lookups by loose item text pick
  * the longest configured name it contains, ignoring case, and report that entry's value or display
  * type. The in-memory map is filled once, by the constructor, and each setter keeps the map and
- * the store in step.
+ * the store in step. Built-in items can also be reset to their table value and TRASHCAN, which is
+ * written back to the store in the same way.
  */
 package belrovan.gtmlooter.client.data;
 
@@ -202,6 +203,18 @@
     }
 
     /**
+     * Built-in table value for an exact built-in name, or null for custom and unknown names. This
+     * is the value the item returns to when it is reset.
+     */
+    public Integer getDefaultValue(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        DefaultItem defaults = DEFAULT_ITEMS.get(itemName);
+        return defaults == null ? null : defaults.value;
+    }
+
+    /**
      * Finds the configured name that appears inside itemName, ignoring case, and prefers the
      * longest. For the input "Sniper Rifle Ammo x3", both "Sniper Rifle" (12 chars) and "Sniper
      * Rifle Ammo" (17) match, and the longer one wins. Returns null when no configured name is
@@ -315,6 +328,45 @@
     }
 
     /**
+     * Puts a built-in item back to its table value and TRASHCAN, the state it loads with when the
+     * store holds no record for it, and persists that. Returns false for null, custom and unknown
+     * names, which are left unchanged.
+     */
+    public boolean resetToDefault(String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+
+        DefaultItem defaults = DEFAULT_ITEMS.get(itemName);
+        ItemConfiguration configuration = configurations.get(itemName);
+        if (defaults == null || configuration == null) {
+            return false;
+        }
+
+        configuration.setValue(defaults.value);
+        configuration.setDisplayType(ItemDisplayType.TRASHCAN);
+        saveConfiguration(configuration);
+        return true;
+    }
+
+    /**
+     * Resets every built-in item that differs from its defaults and returns how many were changed.
+     * Items already at their defaults are skipped, so no store records are written for them.
+     */
+    public int resetAllToDefaults() {
+        int resetCount = 0;
+        for (String itemName : DEFAULT_ITEMS.keySet()) {
+            if (hasDefaultSettings(itemName)) {
+                continue;
+            }
+            if (resetToDefault(itemName)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
+    /**
      * Returns false for blank names and for names already present. Otherwise it stores the item in
      * memory and in persistence and returns true.
      */
@@ -384,6 +436,25 @@
         }
 
         return !DEFAULT_ITEMS.containsKey(itemName) && configurations.containsKey(itemName);
+    }
+
+    /**
+     * True only for built-in items whose current value equals the table value and whose display
+     * type is TRASHCAN. Custom and unknown names always give false.
+     */
+    public boolean hasDefaultSettings(String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+
+        DefaultItem defaults = DEFAULT_ITEMS.get(itemName);
+        ItemConfiguration configuration = configurations.get(itemName);
+        if (defaults == null || configuration == null) {
+            return false;
+        }
+
+        return configuration.getValue() == defaults.value
+                && configuration.getDisplayType() == ItemDisplayType.TRASHCAN;
     }
 
     /**
